Page2 shows its interstitial the moment it finishes loading, whether or not the page is still in front. If the user taps continue before the ad arrives, or switches to another app, the ad pops up over Page3 or appears as soon as they come back, with no link to what they were looking at. The interstitial should only appear while Page2 is actually in the foreground. If it finishes loading while the page is hidden, it should wait and be shown when the user returns to Page2. The banner, fonts and the continue button stay as they are.

In onCreate the activity builds an InterstitialAd, starts loading it and attaches an AdListener whose onAdLoaded calls mInterstitialAd.show() straight away. The comment above the listener says it plainly: the ad is shown as soon as loading completes, with no user action. Loading is asynchronous, so the callback can fire at any point after onCreate. Nothing checks whether Page2 is still the page the user sees. Meanwhile buclick starts Page3 as soon as the continue button is tapped. A user who reads quickly and taps continue is already on Page3 when the ad arrives, and show() then throws a full-screen ad over a page that never asked for one. The same happens if the user leaves for another app while the load is still running.

What I want is small. Page2 keeps track of whether it is in the foreground. When the ad loads while the page is visible, it is shown exactly as today. When it loads while the page is hidden, it is remembered as pending and shown from onResume the next time the user comes back to Page2. Two boolean fields carry this state. pageVisible is set to true in onResume and to false in onPause. adPending is set by onAdLoaded when it cannot show the ad yet, and onResume clears it before calling show(). Clearing it first means a second resume never tries to show the same ad again.

I considered a different fix: drop the automatic show entirely and display the interstitial when continue is tapped, opening Page3 only after the ad closes. That changes what buclick does, and buclick is wired from the layout's onClick. It is also known elsewhere in the program that clicking continue1 on Page2 leads to Page3, and a flow that waits on an ad would put that at risk. Keeping buclick untouched and only gating when the interstitial appears keeps the button's behaviour identical. I also considered testing isLoaded() in onResume, but the flag alone already says a loaded ad is waiting. An InterstitialAd can only be shown once anyway, so the extra check adds nothing.

Edge cases. onPause runs before the page loses the foreground, so anything that pauses Page2 counts as hidden: another activity on top, the home button, a system dialog. If Page2 is destroyed while an ad is still loading, for example because the user pressed back on it, nothing is ever shown, which is right. On rotation the activity is recreated and a fresh load starts, and the old instance's pending flag disappears with it. A failed load still never calls onAdLoaded, so nothing appears, as before. The sequence onCreate, onStart, onResume normally completes before the first load callback, so the common path sees pageVisible true and shows immediately. If a callback did slip in before onResume, the pending path catches it one step later.

For example, a user opens Page2 and stays on it until the ad loads. Today and afterwards alike, onAdLoaded runs with the page visible and show() is called at once. In a second case, the user taps continue after a second and the ad loads while Page3 is on top. Today the interstitial covers Page3. Afterwards pageVisible is false, so adPending becomes true and nothing is shown. When the user presses back to Page2, onResume finds adPending true, clears it and shows the ad there.

Besides the listener, two fields and the lifecycle overrides, the comment at the top of the class and the comment above setAdListener both say the ad is shown once loaded. Both need to describe the foreground condition and the deferred show. The font setup and the banner request do not change.

A test should pin down both paths. With Page2 resumed, a simulated load should show the ad. With Page2 paused, the same load should show nothing, and resuming Page2 should show it exactly once. The existing check, where clicking continue1 on Page2 opens Page3, must keep passing unchanged, since buclick is not touched.

@@ -1,6 +1,7 @@
 /*
  * Second page of a sequence: onCreate shows the page layout with a banner ad, loads an
- * interstitial that is shown once loaded, and sets the asset font fonts/t.ttf on three text views;
+ * interstitial that is shown once loaded while the page is in the foreground (or on the next
+ * return to the page otherwise), and sets the asset font fonts/t.ttf on three text views;
  * buclick opens Page3.
  */
 package com.syrimex.gb2018;
@@ -20,6 +21,10 @@
 public class Page2 extends AppCompatActivity {
     TextView textView;
     InterstitialAd mInterstitialAd;
+    // True between onResume and onPause, i.e. while this page is the one the user sees.
+    boolean pageVisible;
+    // True when the interstitial finished loading while the page was hidden and still has to be shown.
+    boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +37,17 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // Shows the interstitial as soon as loading completes, with no user action; if the load
-        // fails this callback is not called and nothing appears.
+        // Shows the interstitial as soon as loading completes if the page is in the foreground;
+        // otherwise it is kept pending and shown from onResume. If the load fails this callback
+        // is not called and nothing appears.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (pageVisible) {
+                    mInterstitialAd.show();
+                } else {
+                    adPending = true;
+                }
             }
         });
 
@@ -56,6 +66,23 @@
         textView.setTypeface(myCustomFont);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Shows an interstitial that finished loading while the user was away from this page.
+        if (adPending) {
+            adPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
     /**
      * Has the public void (View) form that a layout onClick attribute requires.
      */
